The risk tag on an order matching row is given a minimum width slightly smaller than its dimension resource on screens whose density is not a whole number. The fractional part of the pixel width is thrown away, so the tag can come out a pixel short, and by a different fraction at each of the three risk levels. The widths of 12dp, 19dp and 26dp should land on the nearest whole pixel at every level, so that the tags keep their intended proportions. Drawables, visibility and the choice of level must stay as they are.

The risk tag's width is picked from `is_risk`: "1", "2" and "3" map to `R.dimen.dp_12`, `R.dimen.dp_19` and `R.dimen.dp_26`. In each case the code reads the resource with `getDimension`, which returns a float already scaled to the screen, and casts it to `int` for `setMinimumWidth`. A Java cast from float to `int` drops the fraction, so any width that is not a whole number of pixels is rounded down, even when it is almost a full pixel short of the next value.

On a 420 dpi screen the density is 2.625. An item with `is_risk` "2" then asks for 19 × 2.625 = 49.875 pixels, and the present lines pass 49. An item with "1" asks for 31.5 and gets 31, while "3" asks for 68.25 and gets 68, which happens to be right. The loss therefore varies between levels: the three minimum widths are 31, 49 and 68, with steps of 18 and 19, although the comment describes steps of 7dp both times. With rounding they become 32, 50 and 68, and both steps are 18.

The effect is never more than one pixel, and I don't want to overstate it. Since `setMinimumWidth` is only a floor, it shows where the layout lets that floor decide the width; whether the drawables' own sizes already exceed it at some densities still has to be checked against the resources. Even so, the value handed over is wrong for what the resource says, and the correct one costs nothing extra to obtain.

The platform already has the right call. `getDimensionPixelSize` is meant for sizes: it rounds to the nearest whole pixel and returns at least 1 for a positive dimension. `getDimensionPixelOffset` looks similar but truncates, so it would keep the very error I am fixing. Wrapping `getDimension` in `Math.round` would give the same figures here, but it spells out by hand what the resource API offers directly.

I could swap the call in each of the three branches and stop there. But those branches are the same three statements with a different dimension and drawable, which is why the same cast stands there three times. I prefer one private method, `showWarningIcon`, that takes the two resource ids and does the showing, sizing and image setting. The conversion then exists once, and a further risk level can't bring the truncating form back by being copied from its neighbour. Because both arguments are plain `int` ids, I mark them with `DimenRes` and `DrawableRes` so that lint can catch them being swapped; both annotations come from the same package as `NonNull`.

The order of the calls on the icon stays visibility, minimum width, image, and the resources still come from the row's context. The final `else` still sets `View.GONE` for null or any unknown value, which matters because a reused row would otherwise keep the previous tag. A hidden tag keeps whatever minimum width it last had, and that is harmless: every path that shows it again sets a width first. The comments need a small adjustment too, since visibility for the three levels is now set through the method, and rounding is worth stating next to the widths.

At whole-number densities nothing moves. At density 3, the three levels give 36, 57 and 78 under either form, because there is no fraction to lose. The only difference someone opening the list can meet is a risk tag one pixel wider on some screens. The activity that registers this binder with an action listener needs no adjustment, as no public signature changes.

A test should bind items under a configuration with density 2.625 and check the icon's minimum width: 32 for "1", 50 for "2" and 68 for "3". The first two fail under the present cast, while the third guards against a fix that always rounds up. It is also worth binding "2" and then null to the same holder and checking that the icon ends up `GONE`, so the reuse behaviour stays pinned down alongside the widths.

@@ -1,8 +1,8 @@
 /*
  * Binds one IntelligentOrderMatchingItem to a row: title and subtitle text, a tap handler that
  * reports the item through the inherited actionListener, and three optional icons. The risk tag
- * takes one of three drawables and minimum widths from is_risk. The live and dress icons show only
- * when their flags equal "1".
+ * takes one of three drawables and minimum widths, rounded to the nearest pixel, from is_risk. The
+ * live and dress icons show only when their flags equal "1".
  */
 package app.adapter2;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,21 +48,16 @@
                 }
             }
         });
-        // is_risk values "1", "2" and "3" select minimum widths of 12dp, 19dp and 26dp with
-        // matching drawables. Any other value, including null, hides the tag. Every branch sets
-        // visibility because rows are reused and would otherwise keep the previous item's tag.
+        // is_risk values "1", "2" and "3" select minimum widths of 12dp, 19dp and 26dp, rounded to
+        // whole pixels, with matching drawables. Any other value, including null, hides the tag.
+        // Every branch sets visibility, the first three through showWarningIcon, because rows are
+        // reused and would otherwise keep the previous item's tag.
         if ("1".equals(item.is_risk)) {
-            holder.getWarningIcon().setVisibility(View.VISIBLE);
-            holder.getWarningIcon().setMinimumWidth((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_12));
-            holder.getWarningIcon().setImageResource(com.peltebex.halozhuge.R.drawable.calendar_tag_warning);
+            showWarningIcon(holder, R.dimen.dp_12, com.peltebex.halozhuge.R.drawable.calendar_tag_warning);
         } else if ("2".equals(item.is_risk)) {
-            holder.getWarningIcon().setVisibility(View.VISIBLE);
-            holder.getWarningIcon().setMinimumWidth((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_19));
-            holder.getWarningIcon().setImageResource(com.peltebex.halozhuge.R.drawable.calendar_tag_warning2);
+            showWarningIcon(holder, R.dimen.dp_19, com.peltebex.halozhuge.R.drawable.calendar_tag_warning2);
         } else if ("3".equals(item.is_risk)) {
-            holder.getWarningIcon().setVisibility(View.VISIBLE);
-            holder.getWarningIcon().setMinimumWidth((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_26));
-            holder.getWarningIcon().setImageResource(com.peltebex.halozhuge.R.drawable.calendar_tag_warning3);
+            showWarningIcon(holder, R.dimen.dp_26, com.peltebex.halozhuge.R.drawable.calendar_tag_warning3);
         } else {
             holder.getWarningIcon().setVisibility(View.GONE);
         }
@@ -77,6 +74,19 @@
         } else {
             holder.getDressIcon().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the risk tag with the given minimum width and drawable. getDimensionPixelSize rounds to
+     * the nearest pixel; casting getDimension to int would drop the fraction and leave the tag
+     * narrower than the resource asks on screens with a fractional density.
+     */
+    private void showWarningIcon(@NonNull IntelligentOrderMatchingViewHolder holder,
+                                 @DimenRes int minWidthRes, @DrawableRes int drawableRes) {
+        ImageView warningIcon = holder.getWarningIcon();
+        warningIcon.setVisibility(View.VISIBLE);
+        warningIcon.setMinimumWidth(holder.itemView.getContext().getResources().getDimensionPixelSize(minWidthRes));
+        warningIcon.setImageResource(drawableRes);
     }
 
     /**
